RibbonItemLambda carries the same skip-or-run handling twice, once for the item kind and once for the strip kind. Only the first copy explains the flag arithmetic, so a correction to one can easily miss the other. The kinds themselves are bare numbers, and a call site passing 1 says nothing about what it selects. The skip rule should live in one place with its explanation, and callers should be able to pick each of the three kinds by a readable public name. Existing callers that pass the numbers must keep compiling and behave exactly as they do now.

The switch in invoke has two branches that differ only in their receiver. Kind 0 casts the first argument to AnimPair, kind 1 casts it to RowScope, and each checks it for null under its own label. From there both do the same thing: they test the flags, call shouldExecute, and then either run content with the composer and 0 or call skipToGroupEnd. Both return Unit.INSTANCE on either path. The rule is therefore written out in full twice.

The duplication matters because the expression is not obvious. The first argument to shouldExecute is `(flags & 17) != 16`, and the comment explaining it sits only in the kind 0 branch. Someone reading kind 1 gets the masks with no explanation, and someone adjusting kind 0 has no prompt to adjust kind 1 as well. If the two ever drift apart, one kind of content would skip under conditions where the other runs, which would be hard to trace from the UI.

The second awkwardness is the kind number. The constructor takes a plain int, and its comment speaks of kinds 0, 1 and 2, so a reader has to go from the call to this class to learn what was selected. CaseRunner, for instance, passes 1 together with its body and wraps the result with composableLambda. I want such a call to be able to say that it wants the strip variant, so the names have to be public and remain compile-time int constants that also work as case labels.

I move the shared tail into a private method, invokeSkippable, which takes the composer and the flags. The casts, the unboxing and the null check stay in the branches, because the receiver type and the label passed to checkNotNullParameter really do differ. Keeping them there also preserves the order of failures: a wrong receiver, composer or flags type still fails at its cast before the null check runs, and a null receiver is still reported before the composer is touched. Folding the two cases into one would mean choosing the receiver type and label conditionally, which reads worse than two short branches.

An enum, or a separate class per kind, would be a stronger model, but the constructor accepts an int and existing code already hands it one. Int constants with the values 0, 1 and 2 give the readability without forcing any caller to change. I also leave unknown numbers alone. Today anything other than 0 or 1 reaches the default branch, so a value such as 7 is handled like kind 2. Rejecting it would be a new failure that this work does not need, so I keep default beside the KIND_ROW label and state the fallback in the constructor comment.

Take kind 1 with flags 16. At present `16 & 17` is 16, so shouldExecute receives false and 0; if it declines, skipToGroupEnd runs and content is not called. With flags 17 the masked value is 17, so it receives true and 1, and content gets the composer and 0 if the composer agrees. Through invokeSkippable the same flags produce the same two arguments and the same outcomes, and kind 0 gives identical results for the same inputs.

The explanatory comment moves with the expression, so it now covers both composable kinds. In the strip branch I also use the plain RowScope name instead of the fully qualified one, which is the same type. The row branch never touches a composer: it still forwards the second Integer and the checked array to content, and it has no reason to go through the new method.

A test should pin the item and strip kinds against a fake Composer that records its calls. For flags 0, 16 and 17 it should assert the arguments shouldExecute receives, and for each possible answer it should check that exactly one of content or skipToGroupEnd is invoked. A row case should confirm that the second Integer and the array arrive untouched, and a small check that the constants equal 0, 1 and 2 would protect callers that still pass numbers.

@@ -14,12 +14,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class RibbonItemLambda implements Function3 {
+    /** Takes an AnimPair receiver and runs content inside the composer's skip logic. */
+    public static final int KIND_ITEM = 0;
+    /** Takes a RowScope receiver and runs content inside the composer's skip logic. */
+    public static final int KIND_STRIP = 1;
+    /** Forwards an Integer and an int array to content; no composer is involved. */
+    public static final int KIND_ROW = 2;
+
     private final int kind;
     private final Function2 content;
 
     /**
-     * content must take a Composer and an Integer for kinds 0 and 1, and an Integer and an int[]
-     * for kind 2.
+     * i is one of the KIND_ constants; any other value is handled like KIND_ROW. content must take
+     * a Composer and an Integer for KIND_ITEM and KIND_STRIP, and an Integer and an int[] for
+     * KIND_ROW.
      */
     public RibbonItemLambda(int i, Function2 function2) {
         this.kind = i;
@@ -29,32 +37,19 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 AnimPair animPair = (AnimPair) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animPair, "$this$item");
-                // The first shouldExecute argument is false only when bit 4 of the flags is set
-                // and bit 0 is clear. For example, 16 gives false, while 17 or 0 give true. When
-                // shouldExecute declines, the group is skipped instead of calling content with
-                // flags 0.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    this.content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
+                return invokeSkippable(composer, intValue);
+            case KIND_STRIP:
+                RowScope buttonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$RibbonStrip");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    this.content.invoke(composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return invokeSkippable(composer2, intValue2);
+            case KIND_ROW:
             default:
                 ((Integer) obj).intValue();
                 // Kind 2 drops the first Integer and hands the second Integer and the null-checked
@@ -67,4 +62,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The first shouldExecute argument is false only when bit 4 of the flags is set and bit 0 is
+    // clear. For example, 16 gives false, while 17 or 0 give true. When shouldExecute declines,
+    // the group is skipped instead of calling content with flags 0.
+    private Object invokeSkippable(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
